Category rows sometimes show the wrong poster after scrolling or after the list is replaced. A row whose group has no background image can end up showing the previous group's image once that group's slow load finishes, under the new group's name. Each row should only ever show its own group's image or the placeholder.

In `onBindViewHolder` the poster is set in one of two ways. If `row.getCategoryBg()` is non-null, Glide loads it into `ivCategoryPoster` with the category placeholder. Otherwise the placeholder is set straight away with `setImageResource`. Glide tracks requests per target view. Starting a new load on the same ImageView cancels the old one. Setting a resource by hand does not, so the request Glide still holds for that view keeps running.

That matters because RecyclerView reuses holders. Suppose a holder is bound to group A, which has a background URL. It scrolls away before the image arrives and is then bound to group B, whose background is null. Today B's text is set and the placeholder is shown. A moment later A's request completes and writes A's picture into the view that now reads B. The same happens when `EditorSearchActivity` swaps `categories` for a filtered list and the rows rebind. With the change, B's bind first clears whatever Glide has pending on that ImageView, then sets the placeholder, and A's result is dropped.

I also want to cancel loads when a holder goes to the recycled pool, by overriding `onViewRecycled`. A row that has scrolled off then stops downloading and decoding an image nobody will see, and its bitmap is released while the holder waits. The fix in bind still has to stay, because a holder can be rebound without passing through the pool, for example on an item change. So neither spot alone covers every path. I considered always going through Glide, by passing the null model in and relying on its fallback handling. That would change how the placeholder is chosen for null backgrounds, though Glide would still fall back to the one placeholder the file sets today. Clearing explicitly keeps the visible behaviour the same for every case that works now.

In `onViewRecycled` the holder can be cast to `CategoryDoorwayAdapterViewHolder`, for the same reason the bind method gives: `onCreateViewHolder` is the only source of holders. I call `super.onViewRecycled` first and use `Glide.with(context)`, the same way the file already does. When Glide clears the target it puts its own cleared state into the view. The next bind sets either a new load or the placeholder in any case, so nothing else needs resetting. The text and the click listener are already reassigned on every bind and need no change. The comment about null backgrounds needs a small update so it also mentions cancelling the earlier load.

A test should bind a holder to a group with a URL whose load is held back, rebind it to a group with a null background, then release the first load. The ImageView must still show the category placeholder. A second case should recycle a holder with a load in flight and check that the request is cancelled and nothing lands in the view afterwards.

@@ -65,14 +65,28 @@
         final CategoryDoorwayAdapterViewHolder doorwayAdapterViewHolder = (CategoryDoorwayAdapterViewHolder) holder;
         doorwayAdapterViewHolder.tvCategoryName.setText(row.getCategoryName());
         // A null background shows the placeholder directly, while Glide shows it during loading.
+        // A reused holder may still have a load running for the row it showed before; starting a
+        // new load replaces it, but the placeholder path must cancel it explicitly or the old
+        // image arrives later and overwrites the placeholder under this row's name.
         if (row.getCategoryBg() != null) {
             Glide.with(context).load(row.getCategoryBg()).placeholder(R.drawable.placeholder_category).into(doorwayAdapterViewHolder.ivCategoryPoster);
         } else {
+            Glide.with(context).clear(doorwayAdapterViewHolder.ivCategoryPoster);
             doorwayAdapterViewHolder.ivCategoryPoster.setImageResource(R.drawable.placeholder_category);
         }
         // A new listener on each bind keeps a recycled holder pointing at its current row.
         View.OnClickListener listener = new CategoryClickListener(this, row);
         doorwayAdapterViewHolder.containerItemCategory.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any poster load still running for the row this holder showed, so it cannot
+        // land on the row that reuses the holder, and frees the image while the holder is pooled.
+        // The cast holds because onCreateViewHolder is the only source of holders.
+        final CategoryDoorwayAdapterViewHolder doorwayAdapterViewHolder = (CategoryDoorwayAdapterViewHolder) holder;
+        Glide.with(context).clear(doorwayAdapterViewHolder.ivCategoryPoster);
     }
 
     @Override
